The image quality settings can report limits that cannot be used. If the JSON sends a maximum file size of 300 KB and no target, the target still comes out as 540, above the maximum. Zero or negative sizes, and a compression quality outside 0 to 1, are passed straight on.

The reported target should never exceed the reported maximum. A maximum that was sent wins over the target, and a larger target that was sent wins over the fallback maximum. Unusable sizes and qualities should count as missing. Sensible configurations, and the defaults, must report what they report today.

The public properties turn five nullable parsed values into something a caller can use directly. Each one does this alone: if its own raw value is null it substitutes a fixed fallback, otherwise it uses the raw value. That is sound for one field at a time, but the two sizes are not independent. A target size only makes sense if it is at or below the maximum, and nothing in the present getters relates the two.

The plainest failure is a partial configuration. With max_file_size_kb at 300 and target_size_kb absent, maxFileSizeKb gives 300 while targetSizeKb gives 540. A consumer aiming for 540 could be satisfied with an image that the same configuration says is too large. The mirror case exists too: a target of 12000 with no maximum gives 12000 beside a maximum of 10000. In both cases a fallback contradicts the one value that was actually sent.

The second cause is that null is the only thing treated as a gap. A maximum of 0 or -1 is reported as it stands, and no real image can meet it. The quality getter multiplies whatever it holds by 100, so a sender that writes 70 instead of 0.7 gets 7000.0. Android's bitmap compression accepts a quality from 0 to 100 only, so a percentage like that is useless to whoever passes it on. ReceiptProcessOnSubscribe obtains its ImageQualityConfig from the receipt settings, and probably feeds these numbers into compression, though how it uses each one still has to be checked.

For the sizes I want a clear order of authority. A positive maximum from the JSON is the hard limit and is reported unchanged. The target is the sent value or 540, capped at that maximum. If no usable maximum was sent, the fallback of 10000 rises to the sent target when that is larger. This way an explicit value always beats a fallback, and when two explicit values disagree the maximum wins, since exceeding a maximum does more harm than aiming a little low.

Capping the target alone would be simpler, but then a sent target of 12000 would be cut to 10000 by a number nobody configured. Today that caller gets 12000 as the target, and I would rather keep it and lift the fallback. The maximum getter has to consult the raw target for this, not the public one, because the public target reads the maximum and the two would otherwise call each other forever.

Worked through, a maximum of 300 with no target goes from 540 and 300 to 300 and 300. A target of 12000 with no maximum goes from 12000 and 10000 to 12000 and 12000. A target of 800 with a maximum of 500 goes from 800 and 500 to 500 and 500. With both absent the result is 540 and 10000 before and after, and a sent pair such as 400 and 5000 passes through untouched.

For the quality, the accepted range is 0.0 to 1.0 with both ends included. I keep 0.0 because it is a legal, if poor, quality, and it yields 0.0 today. A value of 0.5 still yields 50.0, and 70 now yields 70.0 through the fallback. I do not try to read 70 as a percentage: a value of 1 would then be ambiguous, and guessing the sender's unit is worse than using the known fallback. Clamping 70 to 1.0 is also wrong, because it would choose the heaviest files exactly when the setting is broken. NaN fails the range test as well, so it falls back too.

I considered cleaning the values when the object is built or parsed, but the raw fields are deliberately kept as received, and the header comment promises that parcelling preserves them. Doing the work in the getters keeps that promise: a copy rebuilt from the same raw values computes the same limits, and the parcel layout has no reason to change. That matters because FVClaimReceiptData writes its receipt image quality into a parcel, probably this very object.

The numbers 0.7, 540 and 10000 are each written twice, once in a getter and once in default(). Since the getters now reason about the fallbacks, I want one named source for each so that the two cannot drift apart. The resolution fallbacks still repeat their literals, so the remark about updating both together should speak of those only. The header's talk of fixed fallbacks also stops being accurate and needs rewording.

I leave the two resolutions alone. A sent minimum could in principle exceed the fallback for the preferred one, but comparing them depends on how those classes expose their dimensions and on orientation, which is a separate question.

Tests should pin the size pairs above, including a maximum of 0 with no target, which gives 540 and 10000, and a target of -5 with a maximum of 300, which gives 300 and 300. For quality they should cover 0.0, 1.0, 0.5, null, a negative value and 70. A last check should confirm that default() reports 70.0, 540 and 10000, and that a configuration with an out-of-range value reports the same limits after a trip through a parcel.

@@ -1,8 +1,10 @@
 /*
  * Describes the image-processing limits for receipt images, as read from JSON where any field may
  * be missing. Private nullable backing fields keep the raw parsed values, and the public
- * properties fill any gaps with fixed fallbacks that match default(). Parcelling keeps the raw
- * nulls rather than the fallbacks. Each of the five fields is written as an int presence flag
+ * properties fill any gaps with fallbacks that match default(). A compression quality or file size
+ * that cannot be used counts as a gap, and the two sizes are reconciled so that the target never
+ * exceeds the maximum. Parcelling keeps the raw values, nulls included, rather than the reported
+ * ones. Each of the five fields is written as an int presence flag
  * followed by its value or nested object, and CREATOR reads them back in the same positional
  * order.
  */
@@ -21,14 +23,16 @@
     @SerializedName("max_file_size_kb") private val maxFileSizeKb_: Int?
 ) : Parcelable {
     /**
-     * Scales the stored fraction to a percentage: 0.5 yields 50.0, and a missing value yields 0.7
-     * * 100 = 70.0.
+     * Scales the stored fraction to a percentage: 0.5 yields 50.0. A missing value, or one outside
+     * 0.0..1.0, yields the fallback of 70.0.
      */
     val compressionQuality: Double
-        get() = 100 * (compressionQuality_ ?: 0.7)
+        get() = 100 *
+            (compressionQuality_?.takeIf { it in 0.0..1.0 } ?: DEFAULT_COMPRESSION_QUALITY)
 
     /**
-     * These fallbacks repeat the values in default(), so both must be edited together.
+     * The two resolution fallbacks repeat the values in default(), so both must be edited
+     * together.
      */
     val minResolution: MinResolution
         get() = minResolution_ ?: MinResolution(900, 1200, 0.04)
@@ -36,22 +40,42 @@
     val preferredResolution: PreferredResolution
         get() = prefResolution_ ?: PreferredResolution(1500, 2000)
 
+    /**
+     * Never larger than [maxFileSizeKb]: if only a maximum of 300 was sent, the target is 300 and
+     * not the fallback of 540.
+     */
     val targetSizeKb: Int
-        get() = targetSizeKb_ ?: 540
+        get() = minOf(usableSize(targetSizeKb_) ?: DEFAULT_TARGET_SIZE_KB, maxFileSizeKb)
 
+    /**
+     * A usable maximum is reported as it was sent. Without one, the fallback is raised to the sent
+     * target if that is larger, so that a fallback never overrides a configured value.
+     */
     val maxFileSizeKb: Int
-        get() = maxFileSizeKb_ ?: 10000
+        // Reads the raw target, because targetSizeKb itself depends on this property.
+        get() = usableSize(maxFileSizeKb_)
+            ?: maxOf(DEFAULT_MAX_FILE_SIZE_KB, usableSize(targetSizeKb_) ?: 0)
 
     companion object {
+        // Shared by the getters and default(), so that both always agree.
+        private const val DEFAULT_COMPRESSION_QUALITY = 0.7
+        private const val DEFAULT_TARGET_SIZE_KB = 540
+        private const val DEFAULT_MAX_FILE_SIZE_KB = 10000
+
+        /**
+         * No image fits into zero or fewer kilobytes, so such a size counts as missing.
+         */
+        private fun usableSize(sizeKb: Int?): Int? = sizeKb?.takeIf { it > 0 }
+
 		/**
          * Default image quality configuration
 		 */
         fun default() = ImageQualityConfig(
-            compressionQuality_ = 0.7,
+            compressionQuality_ = DEFAULT_COMPRESSION_QUALITY,
             minResolution_ = MinResolution(900, 1200, 0.04),
             prefResolution_ = PreferredResolution(1500, 2000),
-            targetSizeKb_ = 540,
-            maxFileSizeKb_ = 10000
+            targetSizeKb_ = DEFAULT_TARGET_SIZE_KB,
+            maxFileSizeKb_ = DEFAULT_MAX_FILE_SIZE_KB
         )
 
         @JvmField
